The home tab's moving parts are barely checked. The refresh test with a third banner is named as if it proved every banner shows and turns. It only checks that the adapter still counts three after seven idle seconds, so a carousel that never moves, skips the new page or sticks on the last one would still pass. The ticker test checks a single click after one interval. It never checks that the headline changed, or that it keeps changing. The tests should pin down real rotation: which pages come round, wrap-around, and what happens when the banner list shrinks to two or one.

The refresh test starts the main activity, confirms two banners, and appends a copy of the first banner to the seeded list. It calls refreshData on every HomeFragment and waits until the adapter counts three. It then idles seven seconds and asserts the count is still three. The count check after idling proves only that the adapter was not rebuilt. Nothing in that test looks at which page the carousel shows. A carousel whose timer is dead passes. So does one that turns between the old two pages only, or one that reaches the third page and stays there.

The ticker section has a similar gap. It idles three seconds and clicks, expecting program 202. That does catch a ticker that never turns, as long as the first headline is not 202. It does not catch a ticker that turns once and then freezes. It also never checks the shown text, so the user-visible change is unproven.

For the banner I want to observe the current page over time. UltraViewPager is already the type the test holds, and it offers getCurrentItem. I expect that call to report the position among the real pages, not the inflated index an infinite-loop pager uses internally. That is probably how the library exposes it, and the test relies on it by comparing against values below the adapter count. I add a helper that idles the main looper one second at a time for a given number of seconds. It collects each distinct position in the order first seen, starting with the page shown when the call begins. A list rather than a set keeps the order, which makes failure messages readable.

The helper always idles the full duration instead of stopping once every page is seen. The single-banner case needs that. There, stopping early would return immediately, and the test would prove nothing about the page staying still. Idling is virtual time under Robolectric, so twenty seconds costs nothing real. Twenty also leaves room for two or three turns, since the existing comment says seven seconds is enough for the timer to turn pages.

A second helper idles one second at a time, up to a limit, until the banner reports a given page. It returns whether that page was reached. With it the test can show the carousel does not stop on the last page. It reaches page 2, then comes back to page 0 within twenty seconds. I deliberately do not assert the route from 2 to 0. A wrapping carousel goes 2 to 0, a bouncing one goes 2 to 1 to 0, and both are acceptable to a user. What matters is that it does not stop.

The loop calling refreshData on every HomeFragment is needed twice in the refresh test and once in a new test. So it becomes a small static helper with the same body. Its comment keeps the fact the old inline comment stated.

The refresh test now checks rotation before the change too. With the two seeded banners, twenty seconds must show exactly two distinct positions, and they must be 0 and 1. After the refresh to three, the same call must show exactly three distinct positions covering 0, 1 and 2, and the count-is-three assertion stays in place. Then the wrap check runs.

Shrinking is also worth pinning. Suppose the carousel sits on page 2 and the list drops back to two. A pager that keeps a stale current position would point past the end. So the test takes the banner out of the seed list, refreshes, and waits for a count of two. It asserts the current position is below 2, then checks twenty more seconds turn between 0 and 1 again. Because the body now removes index 2 itself, the finally block can no longer remove it unconditionally. That would remove a seeded banner on success. It removes index 2 only while the list still holds more than two entries. Then a failure before the shrink still restores the seed, and success leaves it as seeded. The comment about the finally block changes to say this.

A new test covers the other edge, a single banner. It removes index 1 from the seeded list, refreshes, waits for a count of one, and idles ten seconds. The positions seen must be exactly the list [0]. The finally block puts the removed banner back at index 1. This follows the file's rule that seed edits are undone, and keeps the original order for the home tab test that clicks through banner targets. The unchecked cast of the seed map is the same as in the refresh test, so the new test carries the same SuppressWarnings.

For the ticker, a fourth helper reads the text of the TextSwitcher's current view, which is a TextView. The home tab test records that text before the three-second idle and again after it. It asserts the two differ before clicking and expecting 202, as it does today. It then idles three more seconds and asserts the headline changed again. After draining, it clicks and expects a ShowDetailActivity whose program_id is not 202. The timer has been running since startMain, which already idled 100 ms. The first wait therefore ends just past one interval and the second just past two. If the ticker holds only two items, the third interval shows the first item again. That item differs from 202, because the existing assertion already shows the first click after one interval lands on the second item. So the not-202 check holds whether the ticker has two entries or more.

Two concrete cases show what changes. Take a carousel whose timer never fires. Today the refresh test passes, because the count is three after seven seconds. Under the new lines the pre-refresh call returns [0], and the assertion fails with that list as its message. Take a carousel that turns 0, 1, 0, 1 and ignores the newly added page. Today it passes. Under the new lines, after the refresh the call returns a two-element list, failing the size-three check. A ticker that turns once to 202 and then freezes passes today. Under the new lines the second text comparison fails, because the shown text still equals the 202 headline.

Nothing existing is loosened. The home tab test keeps every assertion it had, including the 202 click. The refresh test keeps its count-three check. startMain, which another test class calls directly, is not touched. The new helpers are static and package-visible like most of the file's other helpers, so sibling tests could use them, though nothing requires that.

Edge cases I accept: getCurrentItem must be read after the refresh has settled, which the waitFor on the count provides. The position check after shrinking uses the value straight after that waitFor, before any idling, so it reflects the refresh itself and not a later turn.

@@ -122,32 +122,113 @@
         return activity;
     }
 
+    /** Calls refreshData on every HomeFragment the fragment manager holds. */
+    static void refreshHome(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper one second at a time for the whole given number of seconds and returns
+     * the banner positions shown along the way, each once, in the order first seen; the first
+     * entry is the page shown when the call starts. It never stops early, so a banner that should
+     * stay still is watched for the full time.
+     */
+    static List<Integer> bannerPages(UltraViewPager banner, int seconds) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(banner.getCurrentItem());
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            if (!seen.contains(banner.getCurrentItem())) {
+                seen.add(banner.getCurrentItem());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Idles one second at a time, for at most seconds, until the banner shows page; returns
+     * whether it got there.
+     */
+    static boolean bannerReaches(UltraViewPager banner, int page, int seconds) {
+        for (int i = 0; i < seconds && banner.getCurrentItem() != page; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        return banner.getCurrentItem() == page;
+    }
+
+    /** The headline the ticker shows now. */
+    static String tickerText(TextSwitcher ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void homeRefreshedWithAnotherBannerShowsAndTurnsAllBanners() throws Exception {
         MainActivity activity = startMain();
         UltraViewPager banner = (UltraViewPager) activity.findViewById(R.id.uvp_home_head_banner);
         assertEquals(2, banner.getAdapter().getCount());
+        // Before the refresh the timer turns between the two seeded banners only.
+        List<Integer> before = bannerPages(banner, 20);
+        assertEquals(before.toString(), 2, before.size());
+        assertTrue(before.toString(), before.containsAll(Arrays.asList(0, 1)));
         // The seed list is edited in place, so the next response from the server carries the extra
-        // banner; the finally block removes index 2 so other tests see two banners again.
+        // banner; the test takes it out again itself to check shrinking, and the finally block
+        // removes index 2 only if a failure left it there, so other tests see two banners again.
         List<Object> banners = (List<Object>) ((Map<String, Object>) server.store.seed.get("recommend_0")).get("rec_program_list");
         // A new HashMap gives the third banner its own map with the same entries as the first.
         banners.add(new HashMap<>((Map<String, Object>) banners.get(0)));
         try {
-            // refreshData is called on every HomeFragment the fragment manager holds.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).refreshData();
-                }
+            refreshHome(activity);
+            waitFor(() -> banner.getAdapter().getCount() == 3);
+            // 自动轮播照常翻页, 新增的第三张也会轮到
+            List<Integer> after = bannerPages(banner, 20);
+            // The count must still be three after twenty idle seconds of turning.
+            assertEquals(3, banner.getAdapter().getCount());
+            assertEquals(after.toString(), 3, after.size());
+            assertTrue(after.toString(), after.containsAll(Arrays.asList(0, 1, 2)));
+            // The timer does not stop on the last page: from page 2 it comes back to page 0.
+            assertTrue(bannerReaches(banner, 2, 20));
+            assertTrue(bannerReaches(banner, 0, 20));
+
+            // Taking the banner out again and refreshing shrinks the pager back to two pages; the
+            // current position must fall inside the new range and the timer keeps turning.
+            banners.remove(2);
+            refreshHome(activity);
+            waitFor(() -> banner.getAdapter().getCount() == 2);
+            assertTrue(String.valueOf(banner.getCurrentItem()), banner.getCurrentItem() < 2);
+            List<Integer> shrunk = bannerPages(banner, 20);
+            assertEquals(shrunk.toString(), 2, shrunk.size());
+            assertTrue(shrunk.toString(), shrunk.containsAll(Arrays.asList(0, 1)));
+        } finally {
+            if (banners.size() > 2) {
+                banners.remove(2);
             }
-            waitFor(() -> banner.getAdapter().getCount() == 3);
-            // 自动轮播照常翻页
-            shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
-            // Seven idle seconds let the auto-scroll timer turn pages; the count must still be
-            // three afterwards.
-            assertEquals(3, banner.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void homeRefreshedWithASingleBannerKeepsItStill() throws Exception {
+        MainActivity activity = startMain();
+        UltraViewPager banner = (UltraViewPager) activity.findViewById(R.id.uvp_home_head_banner);
+        assertEquals(2, banner.getAdapter().getCount());
+        List<Object> banners = (List<Object>) ((Map<String, Object>) server.store.seed.get("recommend_0")).get("rec_program_list");
+        // The second banner is taken out of the seed list and put back at the same index in the
+        // finally block, so other tests see both seeded banners in their order.
+        Object second = banners.remove(1);
+        try {
+            refreshHome(activity);
+            waitFor(() -> banner.getAdapter().getCount() == 1);
+            // 只有一张时不翻页: over ten idle seconds only page 0 is ever shown.
+            List<Integer> pages = bannerPages(banner, 10);
+            assertEquals(Arrays.asList(0), pages);
+            assertEquals(1, banner.getAdapter().getCount());
         } finally {
-            banners.remove(2);
+            banners.add(1, second);
         }
     }
 
@@ -177,11 +258,25 @@
 
         // 快讯每 3 秒换一条, 点击打开当前一条
         TextSwitcher ticker = (TextSwitcher) activity.findViewById(R.id.ts_home_head_text);
+        String firstHeadline = tickerText(ticker);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // One interval later the switcher shows another headline, and the click opens that one.
+        String secondHeadline = tickerText(ticker);
+        assertFalse(secondHeadline, firstHeadline.equals(secondHeadline));
         // Drained again so the asserted intent comes from the ticker click alone.
         drainStarted();
         ticker.performClick();
         assertStarted(ShowDetailActivity.class, "program_id", "202");
+        // 再过 3 秒继续换下一条: the ticker keeps turning, so the headline changes again and the
+        // click no longer opens program 202; with two items this is the first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(tickerText(ticker), secondHeadline.equals(tickerText(ticker)));
+        drainStarted();
+        ticker.performClick();
+        Intent nextNews = started();
+        assertNotNull(nextNews);
+        assertEquals(ShowDetailActivity.class.getName(), nextNews.getComponent().getClassName());
+        assertFalse("202".equals(nextNews.getStringExtra("program_id")));
 
         // 栏目行
         views(activity.findViewById(R.id.rv_home_fragment), R.id.ll_home_item_column).get(0).performClick();
